In edit mode the widget page stays where it is while a widget is being dragged. A widget can only be moved to rows already on the screen, so on a long page it has to be dropped, the page scrolled, and the widget picked up again, perhaps several times. Make the page scroll when a dragged widget is held near the top, just under the search bar, or near the bottom, going faster the closer it is to the edge. Merely picking up a widget there, or passing through, should not move the page. Scrolling must end with the drag, at the end of the content, and when the page is paused.

The page puts its content in a ScrollView that is created in the constructor and held only in the local variable sv. Once the constructor returns, this class keeps no handle on it, so no later code here can move the content. The drag code confirms this: startDrag asks the widget to start its drag and stores it in vDrag, and the end of the drag posts finishDrag and schedules a save. Neither touches the scroll position.

That matters because reordering depends on entering another widget. The comment above the drag result says arrWidget is reordered as vDrag enters another widget view, and a finger can only enter a widget it can reach. While a platform drag is running, the finger's moves arrive as drag events rather than ordinary touches, so the ScrollView does not scroll by itself either. A widget on the first row of a long page therefore can't reach the last row in one gesture.

The first thing I need is the finger's position for the whole drag. A listener on the container would be the obvious place, but the platform delivers a position to the front-most view under the finger that accepts the drag, and the widgets probably accept it themselves, since they report entries. A container listener would then hear only about the gaps between them. Overriding dispatchDragEvent on the page avoids this: positions on their way to a child pass through the page first, in the page's own coordinates. I read the height there and hand the event on to super untouched, so the children get what they get today.

The second need is something that keeps going when the finger stops. Position events follow finger movement, so scrolling one step per event would stall exactly when the user holds still at the edge. I use a Runnable that re-posts itself every 16 ms instead. A fixed delay rather than a per-frame callback keeps the speed roughly the same on displays with different refresh rates, and a few pixels per step is smooth enough for this.

For the edge areas I reuse sizeSearch, the search bar height in pixels, as the depth of both strips. It already scales with the screen, so no new measurement is needed. The lower strip is the last sizeSearch pixels of the page. The upper one can't simply be the first pixels of the page, because the search bar is pinned there and covers the content; it runs down to one bar height below llSearch.getBottom(), so the finger doesn't have to go under the bar to scroll up. Anything above that line counts as the upper strip, including the bar itself.

The speed grows with depth. The largest step is 2% of the screen width, and the actual step is that value times the fraction of the strip crossed, capped at the full step and rounded up so that barely touching the strip still moves by one pixel. Two fixed speeds would be simpler, but a slow start helps when the user wants one more row and a fast end helps on a long page.

Take a screen 1080 px wide, a page 2200 px high and a search bar 138 px high whose bottom is at 277. The largest step is 21 px. A finger at 1500 is between the strips and gives 0. At 2131 it is 69 px into the lower strip, half its depth, so the step is 10.5 rounded up to 11. At 2200 it is 21, about 1300 px per second. At 346 it is 69 px above the upper limit of 415 and gives -11. With the present code the page stays put in all four cases.

Starting at once would be a nuisance. A widget picked up near the bottom is already in the strip, and the first small movement would send the page away while the user only wants to swap it with its neighbour. So the first step waits 300 ms, and a finger that returns to the middle before then cancels it. The wait isn't restarted by movement inside the strip; only the step is updated, so someone whose finger trembles still gets the scroll.

I keep the state to a single number. edgeStep is non-zero exactly while a step is queued, so the position handler can tell whether to post the Runnable or merely change its speed, and there is never a second chain running alongside the first. Stopping sets it to 0 and removes the queued callback. Going straight from one strip to the other just flips the sign of the step.

The ends of the content need care as well. Both the position handler and the Runnable ask canScrollVertically with the signed step, so at the last row nothing is posted again and no idle loop runs. If the content grows afterwards, for instance because a reorder changes the rows, the next position event looks again and can start a new wait. The last step may ask for more than is left, and ScrollView limits that itself.

There are three ways for it to stop outside the strips. The drag-ended branch of onSearchDrag stops it before posting finishDrag, so the page is still by the time the widget is restored. pauseAndResume stops it when active is false, since the finger may still be down when the page goes to the background. And the Runnable checks vDrag, which also keeps drags that didn't come from this page's startDrag from scrolling it. The delayed save and the posting of finishDrag stay as they are.

Reordering I leave alone. As rows pass under the finger the platform reports entries into them with the next position it delivers, and the existing callback moves the widget along. With a perfectly still finger that entry may come only with the next small movement, which should be checked on a device. I considered calling the callback from the scroll step, but a second entry into the same widget while it is still sliding away could swap the two back, and that would be worse than a short delay.

In the constructor the local variable becomes the field svContent, with the same setup calls in the same order, so the overscroll effect and the hidden scroll bar are unaffected. The comments on vDrag and onSearchDrag and the overview at the top each gain a mention of scrolling, because vDrag now decides whether the page moves and the end of a drag now does one more thing.

A test should send position events through dispatchDragEvent after startDrag and let the main looper advance. It should pin down that nothing moves before 300 ms, that the lower strip then increases the scroll position and the upper one decreases it, and that the middle leaves it alone. It should also check that the scroll stops at the end of the drag, after pauseAndResume(false) and at the last row, and that positions without a dragged widget do nothing. DragEvent has no public constructor, so the events will probably have to be mocked.

@@ -6,7 +6,8 @@
  * run to size the search bar, the blur strip and the add and done buttons, and setWidgetPageResult
  * must supply the callbacks before clicks, drags or widget creation. Drags are tracked through
  * vDrag: startDrag sets it, drag-enter events reorder the list around it, and the drag-ended event
- * clears it and saves.
+ * clears it and saves. While a drag is held near the top or bottom of the page, the content
+ * scrolls so that the widget can be carried to rows outside the screen.
  */
 package com.dranelio.launcherios.apple.view.page;
 
@@ -80,7 +81,7 @@
 	private final ArrayList<ViewWidget> arrWidget = new ArrayList<>();
 	/**
 	 * Widget being dragged, set by startDrag and cleared by finishDrag; while it is null,
-	 * onDragEnter ignores events.
+	 * onDragEnter ignores events and a drag held near an edge does not scroll the page.
 	 */
 	private ViewWidget vDrag;
 	/**
@@ -94,6 +95,28 @@
 	 * bgIcon, so it should run after this is set, as setPage does.
 	 */
 	private int sizeSearch;
+	/**
+	 * Milliseconds a drag has to stay near an edge before the page starts to scroll, so that
+	 * picking up a widget there or just passing through does not move the page.
+	 */
+	private static final int EDGE_SCROLL_WAIT = 300;
+	/**
+	 * Milliseconds between two scroll steps once the page is scrolling.
+	 */
+	private static final int EDGE_SCROLL_DELAY = 16;
+	/**
+	 * Holds everything that scrolls under the pinned search bar.
+	 */
+	private final ScrollView svContent;
+	/**
+	 * Kept as one instance so that stopEdgeScroll can take it off the message queue again.
+	 */
+	private final Runnable edgeScroll = this::runEdgeScroll;
+	/**
+	 * Pixels the next scroll step moves the content, negative towards the top. It is non-zero
+	 * exactly while edgeScroll is queued.
+	 */
+	private int edgeStep;
 
 	public PageWidgetView(Context context) {
 		super(context);
@@ -102,15 +125,15 @@
 		// padding and margins and the search label gap.
 		int margin = widthScreen * 8 / 100;
 
-		ScrollView sv = new ScrollView(context);
-		sv.setVerticalScrollBarEnabled(false);
-		OverScrollDecoratorHelper.setUpOverScroll(sv);
-		addView(sv, -1, -1);
+		svContent = new ScrollView(context);
+		svContent.setVerticalScrollBarEnabled(false);
+		OverScrollDecoratorHelper.setUpOverScroll(svContent);
+		addView(svContent, -1, -1);
 
 		LinearLayout llContent = new LinearLayout(context);
 		llContent.setOrientation(LinearLayout.VERTICAL);
 		llContent.setGravity(Gravity.CENTER_HORIZONTAL);
-		sv.addView(llContent, -1, -2);
+		svContent.addView(llContent, -1, -2);
 
 		vTop = new View(context);
 		// Spacer whose height setPage sets so the scrolled content starts below the pinned search
@@ -221,11 +244,12 @@
 
 	/**
 	 * Returns true for every event so this view keeps receiving the drag through its end. On the
-	 * end, finishDrag runs on the dragged view's message queue and the order is saved 300 ms
-	 * later.
+	 * end, any edge scrolling stops, finishDrag runs on the dragged view's message queue and the
+	 * order is saved 300 ms later.
 	 */
 	public boolean onSearchDrag(View v, DragEvent event) {
 		if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+			stopEdgeScroll();
 			if (vDrag != null)
 				vDrag.post(PageWidgetView.this::finishDrag);
 
@@ -526,6 +550,9 @@
 	@Override
 	public void pauseAndResume(boolean active) {
 		super.pauseAndResume(active);
+		// The finger may still be down when the page goes to the background.
+		if (!active)
+			stopEdgeScroll();
 		for (ViewWidget v : arrWidget)
 			v.screenOnOff(active);
 	}
@@ -568,6 +595,78 @@
 	public void startDrag(ViewWidget v) {
 		v.startDrag();
 		vDrag = v;
+	}
+
+	/**
+	 * Positions of a drag over the page pass through here on their way to the view under the
+	 * finger, so the edges are watched here and not in the drag listeners of single views.
+	 */
+	@Override
+	public boolean dispatchDragEvent(DragEvent event) {
+		if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION)
+			updateEdgeScroll(event.getY());
+		return super.dispatchDragEvent(event);
+	}
+
+	/**
+	 * Starts, adjusts or stops the edge scrolling for a finger at y, measured from the top of the
+	 * page. Moving within an edge strip only changes the speed; it does not restart the wait.
+	 */
+	private void updateEdgeScroll(float y) {
+		int step = vDrag == null ? 0 : getEdgeStep(y);
+		if (step == 0 || !svContent.canScrollVertically(step)) {
+			stopEdgeScroll();
+			return;
+		}
+		boolean queued = edgeStep != 0;
+		edgeStep = step;
+		if (!queued)
+			postDelayed(edgeScroll, EDGE_SCROLL_WAIT);
+	}
+
+	/**
+	 * Returns the scroll step for a finger at y: zero between the two edge strips, negative in the
+	 * upper one and positive in the lower one. The step grows with the depth into the strip, up to
+	 * 2% of the screen width, e.g. 21 px on a 1080 px screen.
+	 */
+	private int getEdgeStep(float y) {
+		// Both strips are as deep as the search bar is high. The upper one lies below the bar,
+		// which covers the content, and the area of the bar and above counts as part of it.
+		float top = llSearch.getBottom() + sizeSearch;
+		float bottom = getHeight() - sizeSearch;
+		float depth;
+		if (y < top)
+			depth = top - y;
+		else if (y > bottom)
+			depth = y - bottom;
+		else
+			return 0;
+
+		int maxStep = getResources().getDisplayMetrics().widthPixels * 2 / 100;
+		// Rounded up so that the outermost part of a strip still scrolls slowly.
+		int step = (int) Math.ceil(Math.min(1f, depth / sizeSearch) * maxStep);
+		return y < top ? -step : step;
+	}
+
+	/**
+	 * Does one scroll step and queues the next, until the drag is over or the content cannot
+	 * scroll further in that direction.
+	 */
+	private void runEdgeScroll() {
+		if (vDrag == null || !svContent.canScrollVertically(edgeStep)) {
+			stopEdgeScroll();
+			return;
+		}
+		svContent.scrollBy(0, edgeStep);
+		postDelayed(edgeScroll, EDGE_SCROLL_DELAY);
+	}
+
+	/**
+	 * Safe to call when nothing is scrolling.
+	 */
+	private void stopEdgeScroll() {
+		edgeStep = 0;
+		removeCallbacks(edgeScroll);
 	}
 
 	/**
